On an existing school-bus leave record, a single tap on Delete sends the delete request to the server straight away. The button sits on the same form that is used to amend the record, so one stray tap can withdraw a child's leave and nothing lets the parent stop it. Please have the form ask for confirmation before deleting, and show the leave date in the question. Backing out must send nothing and leave the form as it was. Cancel on a new, unsent request should keep navigating back without asking, and the request the server receives must not change.

The button with the id cancelAndDeleteButton does two jobs, and onClick tells them apart with isNewRecord. On a new form it calls onBackPressed on the activity and nothing else happens. On an existing record the same branch builds a JSON request, encrypts it and hands it to the queue, all within the one tap.

That second path is the weak spot. Between the tap and application.appComponent.add(request) there is no point where the user can change their mind. The request asks the server to remove a leave record, and the retry policy of 60000 milliseconds with 0 retries only governs how long the client waits for an answer. It gives nobody a chance to withdraw the request. For a parent the consequence is practical: a leave they believe is booked is no longer there.

A concrete case shows it. Take a record whose busApplyLeaveId is 57 and whose date is 2024-05-20. Today one tap puts UserID and BusApplyLeaveID 57 into the request, sets RequestMethod to deleteRidingApplyLeaveRecord and queues it. With the new behaviour the same tap opens a dialog titled with the delete text and showing 2024-05-20, and the queue is untouched. Choosing Cancel leaves it untouched, and choosing Delete sends the request with the same fields and the same 57.

I want the question asked in exactly one branch. The new-record branch discards something that has never been sent, and a confirmation there would only add a step to leaving the form. With isNewRecord true, a tap therefore still goes directly to onBackPressed, as it does now. Only the else branch changes, and it shrinks to a single call to confirmDelete.

The request code then needs a home of its own. I could leave it inside onClick and have the dialog call back into onClick with a flag that says the user has agreed, but that makes one tap handler mean two things depending on hidden state. Putting the body into the dialog's listener is no better, because the two Volley listeners are constructed with this, and inside an anonymous class this would be the dialog listener and not the fragment. A separate private method on the fragment, sendDeleteRequest, keeps this meaning what it means today.

The contents of that method should stay the same in every detail. The envelope keeps RequestID, SessionID, Request and RequestMethod, and the encryption step still runs on the string form of the object. The listener order matters too: TaggedWrapper with code 23 is the success listener and ReturnResultCallback the error listener, which is easy to swap by accident because the names do not suggest it. I am keeping the existing comment about it beside the call. ReturnResultCallback holds the fragment and uses its requestSigner to decrypt a response, so passing the fragment itself remains essential.

For the dialog I am using the AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from that package, so this brings in no new library and the dialog should follow the look of the rest of the screen. The platform's own AlertDialog would work as well, but its styling could differ from an AppCompat screen. The one other import needed is DialogInterface, for the listener on the positive button.

The wording has to come from texts that already exist, since this change stays within the fragment. R.string.delete serves as both the title and the confirming button, and R.string.cancel is the button that backs out. A full sentence as the question might read a little better, but it would need a new string in each language the app supports. A title saying delete, a date underneath and two plainly labelled buttons already make the choice clear.

I considered listing the trips in the message next to the date. The field comment on applyLeaveRecord says that Submit overwrites its reason and shift in place, so after a submit that fails the object can hold a shift the server never accepted. Showing that in a question about what is to be deleted could mislead. The comment names only the reason and the shift as overwritten, so the date is the dependable thing to show, and it is also what a parent would recognise the leave by. I format it straight from applyLeaveRecord.date with yyyy-MM-dd, which turns a stored timestamp of 2024-05-20 00:00:00 into 2024-05-20.

Repeated taps deserve a thought. Two quick taps on Delete can both reach onClick before the dialog covers the form, which would stack two dialogs and allow two delete requests. I keep the dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is showing. Once it has been cancelled, isShowing is false, so the next tap opens a fresh one and the user is never locked out of deleting.

The field has a second use. If the view is destroyed while the question is open, for instance when the device rotates, the dialog would remain attached to an activity window that is going away. Overriding onDestroyView to dismiss the dialog and clear the field deals with that. Dismissing does not count as pressing the positive button, so nothing is deleted. The user has to tap Delete again afterwards, which is the safe direction for this to fail in.

The ways of backing out all end in the same place. The Cancel button has a null listener, so it closes the dialog and does nothing more. The back key and a tap outside the dialog use the default cancel behaviour, and I register no cancel listener that could act on them. None of these paths touches the reason field, the checkbox flags or the record, so whatever the user had typed into the form is still there.

The description at the top of the class says that onClick queues a request to submit or delete the record. That stops being accurate once deletion waits for a confirmation, so the text has to say that the delete request goes out only after the user agrees. The comment above the button's branch makes a similar claim and needs the same correction. No public method changes its signature, so code that simply constructs an ApplyLeaveFragment with its no-argument constructor is unaffected.

A test should pin down the boundary between asking and sending. With an existing record, clicking the button must leave the request queue empty and show a dialog containing the formatted date; pressing Cancel must keep the queue empty; pressing Delete must queue exactly one request, with the record's BusApplyLeaveID and the method deleteRidingApplyLeaveRecord. With a new record, the click must navigate back and open no dialog. Two more cases are worth having: a second click while the dialog is showing must not open another, and destroying the view with the dialog open must close it and send nothing.

@@ -4,8 +4,8 @@
  * and session from the arguments and the database, and loads the record when an ID is given.
  * onCreateView then makes the form editable or read-only depending on how far ahead the leave date
  * lies. onClick builds a JSON request inside an "eClassRequest" envelope, encrypts it and queues
- * it through Volley to submit or delete the record, while onDateSet keeps the chosen date no
- * earlier than tomorrow.
+ * it through Volley to submit the record; a delete request goes out the same way, but only once
+ * the user has confirmed it in a dialog. onDateSet keeps the chosen date no earlier than tomorrow.
  */
 package com.ralravik.eclass.eschoolbus;
 
@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -106,6 +108,11 @@
 	 * place.
 	 */
 	public BusLeaveRecord applyLeaveRecord;
+	/**
+	 * Question shown before an existing record is deleted; null until Delete is first tapped and
+	 * again after the view is destroyed.
+	 */
+	private AlertDialog deleteDialog;
 	public boolean isNewRecord;
 	public Calendar calendar;
 	public RelativeLayout goSchoolView, leaveSchoolView, reasonView;
@@ -335,41 +342,12 @@
 				break;
 
 			case R.id.cancelAndDeleteButton:
-				// On a new form this button only navigates back. On an existing record it asks the
-				// server to delete the record by student ID and BusApplyLeaveID.
+				// On a new form this button only navigates back. On an existing record it asks for
+				// confirmation, and only the dialog's Delete button sends the request.
 				if (isNewRecord) {
 					getActivity().onBackPressed();
 				} else {
-					requestObject = ToolbarHelper.createRequestObject(requestBuilder);
-
-					try {
-						JSONObject requestJSON = new JSONObject();
-						requestJSON.put("UserID", student.id);
-						requestJSON.put("BusApplyLeaveID", applyLeaveRecord.busApplyLeaveId);
-
-						JSONObject eClassRequest = new JSONObject();
-						eClassRequest.put("RequestID", "RequestID");
-						eClassRequest.put("SessionID", sessionId);
-						eClassRequest.put("Request", requestJSON);
-						eClassRequest.put("RequestMethod", "deleteRidingApplyLeaveRecord");
-
-						requestObject.put("eClassRequest", eClassRequest);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// The plain JSON is replaced by the result of encryptRequest on its string
-					// form before sending.
-					if (requestSigner != null) {
-						requestObject = requestSigner.encryptRequest(requestObject.toString());
-					}
-					// In Volley's JsonObjectRequest the third argument is the success listener and
-					// the fourth the error listener, so here TaggedWrapper handles the response
-					// and ReturnResultCallback the error. The policy sets a 60-second timeout with
-					// no retries.
-					Request request = new JsonObjectRequest(serverInfo.intranetUrl+"eclassappapi/index.php", requestObject, new TaggedWrapper(this,23), new ReturnResultCallback(this));
-					request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
-					application.appComponent.add(request);
+					confirmDelete();
 				}
 				break;
 
@@ -447,6 +425,73 @@
 				application.appComponent.add(request);
 				break;
 		}
+	}
+
+	/**
+	 * Asks whether the existing record should really be deleted, naming its leave date. Nothing is
+	 * sent unless the user presses Delete in the dialog.
+	 */
+	private void confirmDelete() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.delete)
+				.setMessage(new SimpleDateFormat("yyyy-MM-dd").format(applyLeaveRecord.date))
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDeleteRequest();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks the server to delete the existing record by student ID and BusApplyLeaveID.
+	 */
+	private void sendDeleteRequest() {
+		JSONObject requestObject = ToolbarHelper.createRequestObject(requestBuilder);
+
+		try {
+			JSONObject requestJSON = new JSONObject();
+			requestJSON.put("UserID", student.id);
+			requestJSON.put("BusApplyLeaveID", applyLeaveRecord.busApplyLeaveId);
+
+			JSONObject eClassRequest = new JSONObject();
+			eClassRequest.put("RequestID", "RequestID");
+			eClassRequest.put("SessionID", sessionId);
+			eClassRequest.put("Request", requestJSON);
+			eClassRequest.put("RequestMethod", "deleteRidingApplyLeaveRecord");
+
+			requestObject.put("eClassRequest", eClassRequest);
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// The plain JSON is replaced by the result of encryptRequest on its string form before
+		// sending.
+		if (requestSigner != null) {
+			requestObject = requestSigner.encryptRequest(requestObject.toString());
+		}
+		// In Volley's JsonObjectRequest the third argument is the success listener and the fourth
+		// the error listener, so here TaggedWrapper handles the response and ReturnResultCallback
+		// the error. The policy sets a 60-second timeout with no retries.
+		Request request = new JsonObjectRequest(serverInfo.intranetUrl+"eclassappapi/index.php", requestObject, new TaggedWrapper(this,23), new ReturnResultCallback(this));
+		request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
+		application.appComponent.add(request);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the window it is attached to; dismissing sends nothing.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
